A screen that shows a web ad cannot find out that the ad's image failed to load, or that a tap on it was accepted and opened the ad's target. It therefore cannot hide an ad slot that stayed empty or count real openings. Let a screen that asks for it be told when the ad image has loaded, when it has failed, and when the ad has been opened by a tap, whatever the ad type. Repeated taps that are ignored today must not be reported. Screens that do not ask must see no difference.

webAdShow takes an activity, a container, an ad, a type code and a getAdShowBitmap callback, and returns void. Once it has been called, the screen hands over control. The image load finishes later in a Glide listener, and taps are handled by a click listener that webAdShow installs itself. What happens in those two places is exactly what a screen may want to act on, and most of it never gets back out.

The failure path shows the gap most clearly. It ends by adjusting the parent's layout parameters where that applies, then returns true so that Glide treats the failure as handled. No caller code is told at that point. The tap path is similar: an accepted tap stores its time in ClickTime and goes to ClickWebAd, and that is the end of it. A screen cannot work around this by putting its own click listener on the image, because a view holds only one and webAdShow sets it.

The existing getAdShowBitmap parameter looks like the natural place to extend, but I want to leave it alone. It is called only for type 0 and only after a successful load. Starting to call it with a new status on failure would hand existing implementations a value they have probably never had to handle, and it has nothing to offer for taps. BaseAd itself passes null for it, so that route gets no news at all today. A separate, optional listener is cleaner.

So I add a nested interface, AdStateListener, with onAdLoaded, onAdFailed and onAdClicked, and a six-argument webAdShow that accepts it. The five-argument form keeps its signature and passes null for the listener. Every new piece of behaviour sits behind a null check, so the call from BaseAd compiles as it stands and runs the same steps as before. I prefer three named methods to another integer status, because a failure carries a GlideException, a load carries the image view, and a tap carries neither.

Take a type 8 ad with a null getAdShowBitmap whose image cannot be fetched. At present the failure handler finishes its layout work and returns true, and the screen learns nothing. With a listener supplied, onAdFailed arrives once that layout work is done, with the ad and the exception, and the handler still returns true. If the same image loads, onAdLoaded arrives with the image view, and the handler still returns false so that Glide fills the view.

For taps, the comment beside the timestamp already gives a useful sequence: taps at 1000, 1300 and 1500 ms, where the one at 1300 is dropped. Today the first and the last reach ClickWebAd in silence. With the listener they produce two onAdClicked calls, and the one at 1300 produces none, because the notification sits in the same accepted branch. I place it after ClickWebAd, so that a screen which closes itself in response does not do so before the target has been opened.

There is a trap in how Glide reuses requests. When a view already holds a request equivalent to the new one, Glide keeps the old request along with the listeners it was first given. Equivalence looks at how many listeners there are, not at which ones. If a container's image view is used again for the same ad, a fresh AdStateListener would then be ignored and the earlier one called in its place. When a listener is supplied I therefore clear the view's previous request at the top of lordImage, before building the new one.

Clearing has a small cost: the view drops back to its placeholder until the image arrives, which is normally quick when it is in the memory cache. I do not want to impose that on screens that never asked for events, so it happens only with a non-null listener. One corner remains. If a container is first shown with a listener and later shown again with the same ad through the five-argument form, Glide may still notify the first listener. It concerns the same image, so I accept that.

Timing needs spelling out in the interface's comments. A load can end immediately, for instance from the memory cache, so a listener may be called before webAdShow has returned. onAdLoaded also comes just before Glide sets the drawable, so code that reads the drawable from the view at that moment does not find the ad yet. And Glide can start a failed request again when the activity is started again, which means a failure can be followed by a second failure or by a success. A screen that hides the slot on failure should be ready to show it again.

Both load notifications run inside Glide's own callback, and Glide refuses to clear or restart a request from there. The tempting case is showing a substitute ad in the same container from onAdFailed, which would run into the clearing step. I considered posting the notifications to avoid this, but then a late message could arrive after the container has moved on to another ad. Calling directly and documenting that a new load has to be posted is more predictable.

When the activity is null or finishing, webAdShow still returns at once, and I report nothing in that case. No load has been attempted, so calling it a failure would be misleading, and a screen that is going away has little use for the news. The comment on the new method says so. A tap can also be reported after a failed load, since the click listener is installed regardless of how the load ends.

Tests should pin down that onAdFailed is delivered for type 0 with a getAdShowBitmap as well as for other types, and that getAdShowBitmap is not called on that failure. They should check that the tap sequence above yields exactly two onAdClicked calls, and that showing the same ad twice in a reused image view notifies the second listener on the second load. A five-argument call with null should run through success, failure and a tap without throwing.

@@ -39,12 +39,56 @@
 public class WebAdShow {
 
     /**
+     * Follows one ad after it has been handed to webAdShow. A load that ends at once, for example
+     * from the memory cache, is reported before webAdShow returns. Both load methods are called
+     * from inside Glide's own callback, so a new load into the same container has to be posted, not
+     * started directly from them.
+     */
+    public interface AdStateListener {
+
+        /**
+         * The image has loaded. Glide puts the drawable into imageView right after this call.
+         */
+        void onAdLoaded(BaseAd ad, ImageView imageView);
+
+        /**
+         * The image could not be loaded and the container already has its failure layout. Glide may
+         * try again when the activity is started again, so another load call can still follow.
+         */
+        void onAdFailed(BaseAd ad, @Nullable GlideException e);
+
+        /**
+         * A tap passed the debounce and was sent on to the ad's target. This can also happen after
+         * a failed load.
+         */
+        void onAdClicked(BaseAd ad);
+    }
+
+    /**
      * Time of the last accepted click in milliseconds. Because it is static, the debounce applies
      * across all ad views, not per view.
      */
     private static long ClickTime = 0;
 
+    /**
+     * Shows the ad without an AdStateListener.
+     */
     public static void webAdShow(final Activity activity, FrameLayout parentview, final BaseAd ad, final int type, BaseAd.GetAdShowBitmap getAdShowBitmap) {
+        webAdShow(activity, parentview, ad, type, getAdShowBitmap, null);
+    }
+
+    /**
+     * Shows the ad and tells listener, if there is one, how the load ends and which taps open the
+     * ad. getAdShowBitmap is called only for type 0 and only after a successful load, while
+     * listener is told for every type. Nothing is shown or reported when the activity is null or
+     * finishing.
+     */
+    public static void webAdShow(final Activity activity,
+                                 FrameLayout parentview,
+                                 final BaseAd ad,
+                                 final int type,
+                                 BaseAd.GetAdShowBitmap getAdShowBitmap,
+                                 @Nullable final AdStateListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -77,7 +121,7 @@
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setVisibility(View.VISIBLE);
-        lordImage(activity, parentview, ad, type, getAdShowBitmap, imageView, defImage);
+        lordImage(activity, parentview, ad, type, getAdShowBitmap, imageView, defImage, listener);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +133,9 @@
                     // ms after 1000).
                     ClickTime = currentTimeMillis;
                     ClickWebAd(activity, ad, type);
+                    if (listener != null) {
+                        listener.onAdClicked(ad);
+                    }
                 }
             }
         });
@@ -108,7 +155,14 @@
                                           getAdShowBitmap,
                                   final ImageView
                                           imageView,
-                                  int defImage) {
+                                  int defImage,
+                                  @Nullable final AdStateListener listener) {
+        // Glide keeps an equivalent earlier request of the view together with its old listeners.
+        // Clearing it first makes sure that this listener is the one that gets called.
+        if (listener != null) {
+            Glide.with(activity).clear(imageView);
+        }
+
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(defImage)
                 .error(defImage)
@@ -145,6 +199,9 @@
                         parentview.setLayoutParams(lp);
                     }
                 }
+                if (listener != null) {
+                    listener.onAdFailed(ad, e);
+                }
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
                 // target.
                 return true;
@@ -166,6 +223,9 @@
                         imageView.setLayoutParams(lp);
                     }
                 }
+                if (listener != null) {
+                    listener.onAdLoaded(ad, imageView);
+                }
                 // Returning false lets Glide put the drawable into imageView as usual.
                 return false;
             }
